When an uploaded file or a chosen location matches none of the form's answers, it is discarded without a trace, and the form may even be submitted without the file's url. Leave a warning in the log naming the unmatched item, with form behaviour unchanged.

Both weak spots are lookups that end in a safe call. For a finished upload, `viewModels.find` compares `componentName`, and `setValue(models.url)` runs only on a match. Without a match nothing happens, `isHasError` is not set by this branch, and `submitForm` can still run, so the answers go out without that url. For a location, `answers[key]?.also` skips both the copy and `updateFormData` when the key is absent. The existing comment admits the drop, but nothing at run time reveals it.

I turn each safe call into an explicit null check, so that the miss gets its own branch with a `Log.w`. Setting `isHasError` for an unmatched upload would also expose the problem, but it would block submissions that go through today, and that is a change of behaviour rather than a diagnostic. The messages carry only `componentName` or the key. I leave out the url and the address, because they are user data and the identifier is enough to find the mismatch. `android.util.Log` needs an import, and one private tag serves both warnings.

Suppose the only answer has `componentName` "photo_front" and an upload arrives for "front_photo" with a usable url. At present no value is set, and the form is submitted if no other upload failed, all silently. With the change the outcome is the same, but the log holds "Uploaded file matches no answer, componentName=front_photo". Likewise, a location with key "home" and no such answer still leaves the view model alone, and now logs "Selected location dropped, no answer for key=home".

A test should pin down that an unmatched upload logs one warning and still reaches `submitForm` when nothing else failed, and that an unmatched location logs one warning without calling `updateFormData`. Matching items should log neither warning. Local JVM tests need `Log` mocked or default return values enabled, and whether the project already does this has to be checked.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.events.ActivityResultHandler
+import android.util.Log
+
+private const val TAG = "handleApprovalEvent"
 
 internal suspend fun handleApprovalEvent(
     event: QuaraRenEvent,
@@ -57,8 +60,12 @@
                     )
                     isHasError = true
                 } else {
-                    viewModels.find { it.componentName == models.componentName }?.also { viewModel ->
+                    val viewModel = viewModels.find { it.componentName == models.componentName }
+                    if (viewModel != null) {
                         viewModel.setValue(models.url)
+                    } else {
+                        // The url is lost here, but submission is not blocked.
+                        Log.w(TAG, "Uploaded file matches no answer, componentName=${models.componentName}")
                     }
                 }
             }
@@ -68,8 +75,12 @@
             val key = event.location.key
             val answers = (uiState.value as QuaraRenState).answers
             val formData = answers.toMutableMap()
-            // A location whose key has no answer is dropped, and the view model is not updated.
-            answers[key]?.also { view ->
+            // A location whose key has no answer is dropped with a warning, and the view model is
+            // not updated.
+            val view = answers[key]
+            if (view == null) {
+                Log.w(TAG, "Selected location dropped, no answer for key=$key")
+            } else {
                 formData[key] = view.copy(location = event.location, addressName = event.location.addressName)
                 activity.getViewModel().updateFormData(formData)
             }
